The HTTP driver integration test only shows that a connect to a bad port fails. It never checks that the shortened connection timeout is stored and honoured, so a driver that ignored the timeout setting would still pass. It also never checks that the driver recovers once the connection settings are put back. The steps that break the connection are inlined in one test and cannot be reused. The address setup repeats the settings-update code. Cover both missing cases, timeout and recovery, and keep all existing assertions as strict as they are today.

Today setUp loads the driver and sets the address through setProperties. It connects and starts synchronization. One test then reads the HTTP result variable and expects successful to be true and replyCode to be 301. Another test stops synchronization and sets the port to BAD_PORT (81) and the timeout to 500. It calls accessSettingUpdated("connectionProperties"), starts synchronization and expects connect to throw a DeviceException. The comment there says the 500 keeps the failing connect short against a default of 10000. Nothing checks that claim. If the driver ignored the timeout field, the test would still pass. It would only be slower.

The second gap is recovery. Once the settings are broken, no test puts them back and expects a working connection again. A driver that cached a failed state, or that dropped later settings updates, would go unnoticed. These are the two behaviours I want to pin down: the failure honours the configured timeout, and the driver connects and reads normally once the settings are restored.

Both new tests need the same broken state as the existing failure test. So the first step is to move that sequence into one private helper, applyBrokenConnectionSettings. It stops synchronization, sets BAD_PORT and a new SHORT_TIMEOUT constant of 500, and signals accessSettingUpdated. The existing test gives up its stopSync comment to the helper's doc comment and keeps all its assertions, exceptionRaised and a disconnected driver. Only the setup lines go into the helper. The magic 500 becomes a named constant. I also add DEFAULT_TIMEOUT of 10000 to match the figure the old comment gives as the driver default.

The timeout test reads the timeout back after breaking the settings and asserts it equals SHORT_TIMEOUT. This proves the write reached the connectionProperties variable. Then it starts synchronization and times only the connect call with System.currentTimeMillis. It records whether a DeviceException came back and asserts three things: the exception came, elapsed is below DEFAULT_TIMEOUT, and the driver is not connected. Port 81 should either refuse at once or time out near 500 ms, so elapsed should be around 500 ms at most. If the driver fell back to its default, the connect would take on the order of 10000 ms and the bound would fail. I deliberately compare against the default rather than a tight margin above 500. A network test with a sub-second bound would be flaky. The default is the value that would show the setting had been ignored.

For reading settings back I add getHttpIntSetting. It mirrors changeHttpSetting and returns rec().getInt(settingName) from the same variable. getInt already serves the replyCode assertion, so I stay with that accessor rather than reaching for a generic getter. Port and timeout are both integer fields, so it fits both.

The recovery test reads the original port and timeout before anything changes, then applies the broken settings. It starts synchronization and asserts that connect throws. Next it stops synchronization again and writes the original port and timeout back. It signals accessSettingUpdated, connects and calls startSync(true), the same order setUp uses. Finally it asserts isConnected and reads the result. That result must pass the same checks as the success test: not null, successful true, replyCode 301. Take the port as an example. Suppose it is 80 before the test: it becomes 81 and connect fails, then it goes back to 80 and the read yields 301 again. The existing failure test alone can never demonstrate that second half.

Since two tests now read the result variable, I move the VariableDefinition construction and readVariableValue call into readHttpResult. The success test calls it and keeps its three assertions unchanged. The definition is the same one as before, with the same service, field, flags and description. So what it reads does not change.

Calling stopSync a second time in tearDown after a test has already stopped synchronization is not new. The existing failure test already does it, so stopSync probably tolerates it. In the recovery test, tearDown stops a live synchronization, exactly as after the success test. The timeout test leaves the driver disconnected, like the existing failure test. I keep the first stop inside the helper because the existing comment says synchronization must be stopped before any setting changes. Doing it in one place keeps that rule from drifting between tests.

setProperties repeats the read, edit and write steps of changeHttpSetting for the address field. Its doc comment even points at that repetition. I make it delegate with changeHttpSetting("address", DEVICE_ADDRESS) and rewrite the comment, which would otherwise describe steps the method no longer contains. Both method names stay public and keep their signatures. The file header also describes only two tests, one reading and one failing. I widen it to mention the timeout and recovery cases so it stays true.

I considered a test with an unresolvable address instead of a bad port. That would put a new host name into the test and depend on the resolver, while the port path is already established here. I also considered restoring settings in tearDown. But setUp probably builds a fresh context per test, and that would hide whether the recovery path itself works. Keeping the restore inside the recovery test makes it the thing under test.

Together the new tests pin down four things. The stored timeout equals what was written. A failing connect stays well inside the default timeout. The driver reconnects after the original port and timeout come back. A read after recovery returns the same successful 301 result as a fresh connection.

@@ -1,8 +1,9 @@
 /*
  * Integration test of the HTTP driver against a fixed remote address. setUp loads the driver, sets
  * the address in "connectionProperties", connects and starts synchronization, and tearDown stops
- * it. One test reads the result variable, and another breaks the port and timeout to force a
- * failed connect.
+ * it. One test reads the result variable; others break the port and timeout to force a failed
+ * connect, check that the failure comes back well inside the driver's default timeout, and check
+ * that restoring the original settings lets the driver connect and read the result again.
  */
 package com.renretec.linkserver.plugin.device.http;
 
@@ -24,6 +25,12 @@
   private final static String DEVICE_ADDRESS = "www.vendor.example";
   
   private final static int BAD_PORT = 81;
+  
+  // Keeps a failing connect on BAD_PORT short.
+  private final static int SHORT_TIMEOUT = 500;
+  
+  // The driver's default connection timeout, which a failing connect must stay well inside.
+  private final static int DEFAULT_TIMEOUT = 10000;
 
   @Before
   @Override
@@ -47,8 +54,7 @@
   
   @Test
   public void testDoesNotRaiseExceptionsWhenSucceeded() throws Exception {
-    VariableDefinition vd = new VariableDefinition(HttpServiceDefinition.V_HTTP, HttpService.VFT_HTTP_RESULT, true, false, Lres.get().getString("httpServer"), "remote");
-    DataTable result = getDriver().readVariableValue(vd);
+    DataTable result = readHttpResult();
     
     assertNotNull(result);
     assertTrue(result.rec().getBoolean("successful"));
@@ -58,14 +64,7 @@
   
   @Test
   public void testRaisesDeviceExceptionInStartSynchronizationWhenUnableToConnect() throws Exception {
-    // Stops the synchronization that setUp started before any setting is changed.
-    stopSync();
-    
-    changeHttpSetting(HttpServiceDefinition.VF_HTTP_SETTINGS_PORT, BAD_PORT);
-    // A timeout of 500, against the default of 10000, keeps the failing connect on port 81 short.
-    changeHttpSetting(HttpServiceDefinition.VF_HTTP_SETTINGS_TIMEOUT, 500);
-    // Tells the driver that the settings variable changed before synchronization is started again.
-    getDriver().accessSettingUpdated("connectionProperties");
+    applyBrokenConnectionSettings();
     
     boolean exceptionRaised = false;
     getDriver().startSynchronization();
@@ -82,15 +81,64 @@
     assertFalse(getDriver().isConnected());
   }
   
+  @Test
+  public void testFailedConnectReturnsWithinConfiguredTimeout() throws Exception {
+    applyBrokenConnectionSettings();
+    assertEquals(new Integer(SHORT_TIMEOUT), getHttpIntSetting(HttpServiceDefinition.VF_HTTP_SETTINGS_TIMEOUT));
+    
+    boolean exceptionRaised = false;
+    getDriver().startSynchronization();
+    
+    long started = System.currentTimeMillis();
+    try{
+      getDriver().connect();
+    }catch (DeviceException ex){
+      exceptionRaised = true;
+    }
+    long elapsed = System.currentTimeMillis() - started;
+    
+    assertTrue(exceptionRaised);
+    // Ignoring the timeout setting would let the connect run up to the driver default.
+    assertTrue(elapsed < DEFAULT_TIMEOUT);
+    assertFalse(getDriver().isConnected());
+  }
+  
+  @Test
+  public void testReconnectsAfterRestoringConnectionSettings() throws Exception {
+    Integer originalPort = getHttpIntSetting(HttpServiceDefinition.VF_HTTP_SETTINGS_PORT);
+    Integer originalTimeout = getHttpIntSetting(HttpServiceDefinition.VF_HTTP_SETTINGS_TIMEOUT);
+    
+    applyBrokenConnectionSettings();
+    
+    boolean exceptionRaised = false;
+    getDriver().startSynchronization();
+    try{
+      getDriver().connect();
+    }catch (DeviceException ex){
+      exceptionRaised = true;
+    }
+    assertTrue(exceptionRaised);
+    
+    stopSync();
+    changeHttpSetting(HttpServiceDefinition.VF_HTTP_SETTINGS_PORT, originalPort);
+    changeHttpSetting(HttpServiceDefinition.VF_HTTP_SETTINGS_TIMEOUT, originalTimeout);
+    getDriver().accessSettingUpdated("connectionProperties");
+    getDriver().connect();
+    startSync(true);
+    
+    assertTrue(getDriver().isConnected());
+    DataTable result = readHttpResult();
+    assertNotNull(result);
+    assertTrue(result.rec().getBoolean("successful"));
+    assertEquals(new Integer(301), result.rec().getInt("replyCode"));
+  }
+  
   /**
-   * Reads the variable, edits its first record and writes the whole table back with setVariable;
-   * changeHttpSetting follows the same steps for any field.
+   * Sets the remote address through changeHttpSetting, which reads the variable, edits its first
+   * record and writes the whole table back with setVariable.
    */
   public void setProperties() throws ContextException {
-    DataTable connProps =
-    getContext().getVariable("connectionProperties", getContext().getContextManager().getCallerController());
-    connProps.rec().setValue("address", DEVICE_ADDRESS);
-    getContext().setVariable("connectionProperties", getContext().getContextManager().getCallerController(), connProps);
+    changeHttpSetting("address", DEVICE_ADDRESS);
   }
   
   public void changeHttpSetting(String settingName, Object settingValue) throws ContextException {
@@ -100,4 +148,27 @@
       getContext().setVariable("connectionProperties", getContext().getContextManager().getCallerController(), settings);
   }
   
+  public Integer getHttpIntSetting(String settingName) throws ContextException {
+    DataTable settings =
+        getContext().getVariable("connectionProperties", getContext().getContextManager().getCallerController());
+    return settings.rec().getInt(settingName);
+  }
+  
+  /**
+   * Stops the synchronization that setUp started before any setting is changed, points the driver
+   * at BAD_PORT with SHORT_TIMEOUT and tells it that the settings variable changed, so the next
+   * connect fails quickly.
+   */
+  private void applyBrokenConnectionSettings() throws Exception {
+    stopSync();
+    changeHttpSetting(HttpServiceDefinition.VF_HTTP_SETTINGS_PORT, BAD_PORT);
+    changeHttpSetting(HttpServiceDefinition.VF_HTTP_SETTINGS_TIMEOUT, SHORT_TIMEOUT);
+    getDriver().accessSettingUpdated("connectionProperties");
+  }
+  
+  private DataTable readHttpResult() throws Exception {
+    VariableDefinition vd = new VariableDefinition(HttpServiceDefinition.V_HTTP, HttpService.VFT_HTTP_RESULT, true, false, Lres.get().getString("httpServer"), "remote");
+    return getDriver().readVariableValue(vd);
+  }
+  
 }
